The visibility rules for the checkout form are too narrow. A rule can compare an order value against only one accepted value, so "show this line for Ship or Courier" cannot be written. Each field or form can carry only one rule. The form-level rule also ignores Negate, unlike the field rules. Rule Value should accept a list of values, and OptionalVisibility should accept a list of rules that must all pass. The form-level rule should follow the same rules as field lines, Negate included. isFieldSkipped must keep reporting exactly the lines the last order hid.

Today there are two separate copies of the visibility logic. The field-level one, isHidden, reads OptionalVisibility as one map and reads its Field and Value as single strings. It computes diff as "the order value is missing or not equal to Value" and flips it when Negate is true. The form-level one, inside sendMessage, repeats the same Field/Value reading inline. It only keeps the form visible on an exact match and never looks at Negate. Both copies accept exactly one rule with exactly one value.

That limits what a form designer can express. A delivery-address line that should appear for "Ship" and for "Courier" cannot be described, because Value is read through ValueParser.toStr. A list there is probably turned into some string that never equals an order value, so the line stays hidden. A line that depends on two order values, say a delivery method and a country, cannot be described either. OptionalVisibility is read through ValueParser.toMap, which probably gives null for a list, so such a field has no rule at all. The form-level rule has a third, smaller gap: writing Negate on it silently does nothing, although the same key works on a field.

I want one evaluation path that serves both the form and its lines. If I only widened isHidden and left the inline form-level block alone, the two would drift further apart. The form would support neither lists nor Negate. So I split the logic into small pieces. The first collects the usable rules from an OptionalVisibility entry, which may be one rule or a list of rules. The second lists the values a rule accepts. The third decides whether one rule hides its target. The fourth combines several rules. isHidden becomes a thin call into these. The form-level block calls the same combination on the module data's OptionalVisibility.

A rule counts as usable only when it has a Field and at least one accepted value. This mirrors the current "a rule lacking Field or Value gives false", and it matters most at form level. Today, when the form rule lacks Field or Value, the code neither hides nor shows the form. With an empty list of usable rules, the new form-level block also skips setVisibility entirely, so that behaviour holds. Entries in a rule list that are not maps, or that lack Field or Value, are dropped on their own. They do not invalidate their usable neighbours.

Accepted values come from Value as before when it is a single value. I still use ValueParser.toStr, so a numeric Value compares exactly as it does now. When Value is a list, each entry goes through ValueParser.toStr and null entries are skipped. A list with no non-null entries leaves the rule without accepted values, which makes it unusable rather than a rule that hides everything. I check for lists with instanceof List and iterate them directly. That way I do not depend on how ValueParser.toList treats a non-list value, and a plain string never gets mistaken for a list.

The per-rule decision keeps the existing semantics word for word. diff is true when the order's value under Field is missing or is not among the accepted values. Negate is read only when the key is present and flips diff. With one accepted value this is the same expression as today's isHidden, so every existing single-value field rule gives the same result.

For several rules I pick "all rules must let the target show": the target is hidden as soon as one rule hides it. This is the natural reading of a list of conditions on a line. Negate per rule still gives an escape for "show unless". An "any rule shows it" reading would make a second condition loosen rather than tighten the first, which is rarely what a form needs. I keep the combination loop short-circuiting, and an empty rule list yields false.

The form-level block now honours Negate. This is the one deliberate change for existing data. A form rule carrying Negate true used to behave as if Negate were absent; now it inverts. Form rules without Negate behave exactly as before. The form goes GONE and the method returns when the rule hides it, and becomes VISIBLE otherwise. The early return still happens before field values and lastOrder are touched, so isFieldSkipped keeps judging against the last order that reached the field loop. I rewrite the comment above that block, since "the form-level rule has no Negate" would become false.

Take a concrete case. A field has OptionalVisibility with Field "Delivery" and Value ["Ship", "Courier"], and the order holds Delivery "Courier". Under the present lines, the list goes through toStr and probably never equals "Courier", so diff is true and the line goes GONE. Under the new lines, the accepted values are "Ship" and "Courier", "Courier" is among them, diff is false, and with no Negate the line is shown.

A second case concerns the form itself. The module data has OptionalVisibility with Field "Delivery", Value "Pickup" and Negate true, and the order holds "Pickup". Today currentValue equals visibilityValue, ok becomes true, the form is set VISIBLE, and the fields are filled. With the new lines diff is false, Negate flips it to true, and the form goes GONE and the method returns. This is what the same rule would already do on a single field.

A rule list on a field shows the combination. Take OptionalVisibility as [{Field "Delivery", Value "Ship"}, {Field "Country", Value "DE"}] with an order of Delivery "Ship" and Country "FR". The first rule lets the line show and the second hides it, so the line goes GONE. isFieldSkipped reports true for it after that order. Under the present code, the list is probably not a map, so the field has no rule and isFieldSkipped says false. The line itself is shown by the else-if branch, since OptionalVisibility is non-null.

The field loop keeps its shape. It hides the line when isHidden is true. It shows the line again when OptionalVisibility is present but does not hide, and it leaves lines without OptionalVisibility alone. That branch still tests the raw key, so a field whose OptionalVisibility holds only unusable entries is still shown, as a field with a lacking single rule is today. I only adjust the comment there to speak of rules rather than one rule. isFieldSkipped still calls isHidden with lastOrder, so it automatically follows the new rules and needs only its comment refreshed.

The helpers are private, and isFieldSkipped and sendMessage keep their signatures, so nothing outside the class needs to change. The only new import is java.util.List for the instanceof checks and iteration. Tests should cover these cases. A single-value rule with and without Negate should give today's results. A list Value should match any of its entries and treat an all-null list as no rule. A rule list should hide when any one rule hides. A non-map entry in a rule list should be ignored. A form-level rule with Negate should invert. isFieldSkipped should return false before any order and agree with the line visibility after one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a checkout form in step with the current order. On an "Order" message it may first hide
- * the whole form by a field/value rule in the module data. It then copies order values into the
- * matching named fields and shows or hides each field's line by that field's own rule. The order
+ * the whole form by the visibility rules in the module data. It then copies order values into the
+ * matching named fields and shows or hides each field's line by that field's own rules. A rule
+ * compares one order value against one accepted value or a list of them and may be negated; when
+ * several rules are given, one hiding rule is enough to hide the form or line. The order
  * is kept so that isFieldSkipped can later report the same hidden lines, and no field counts as
  * skipped before an order has arrived. Other messages go to the base form.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheckoutFormView extends BasicFormView {
 
@@ -41,27 +44,89 @@
     }
 
     /**
-     * A field is hidden when the order's value under the rule's Field differs from the rule's
-     * Value or is missing, and Negate flips that. Example: Field "Delivery", Value "Pickup", order
-     * holds "Ship", so diff is true: hidden without Negate, shown with Negate true. No rule, or a
-     * rule lacking Field or Value, gives false.
+     * Collects the usable rules of an OptionalVisibility entry, which may hold one rule or a list
+     * of rules. A rule is usable when it has a Field and at least one accepted value; other entries
+     * are ignored, so an entry without any usable rule gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> getVisibilityRules(Object visibilityObject) {
+
+        ArrayList<Object> candidates = new ArrayList<>();
+        if (visibilityObject instanceof List) {
+            candidates.addAll((List<?>)visibilityObject);
+        } else if (visibilityObject != null) {
+            candidates.add(visibilityObject);
+        }
+
+        ArrayList<HashMap<String, Object>> rules = new ArrayList<>();
+        for (Object candidate:candidates) {
+            HashMap<String, Object> rule = ValueParser.toMap(candidate);
+            if (rule != null && ValueParser.toStr(rule.get("Field")) != null && !getAcceptedValues(rule).isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The values a rule accepts: its Value as a single value, or every non-null entry when Value
+     * is a list.
+     */
+    private ArrayList<String> getAcceptedValues(HashMap<String, Object> rule) {
+
+        ArrayList<String> values = new ArrayList<>();
+        Object valueObject = rule.get("Value");
+        if (valueObject instanceof List) {
+            for (Object item:(List<?>)valueObject) {
+                String value = ValueParser.toStr(item);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = ValueParser.toStr(valueObject);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A rule hides its target when the order's value under the rule's Field is missing or is none
+     * of the accepted values, and Negate flips that. Example: Field "Delivery", Value "Pickup",
+     * order holds "Ship", so diff is true: hidden without Negate, shown with Negate true. With
+     * Value ["Pickup", "Ship"] the same order gives diff false.
+     */
+    private boolean isRuleHiding(HashMap<String, Object> rule, OrderItems order) {
+
+        String visibilityField = ValueParser.toStr(rule.get("Field"));
+        String currentValue = ValueParser.toStr(order.values.get(visibilityField));
+        boolean diff = !(currentValue != null && getAcceptedValues(rule).contains(currentValue)); // true means current value is null or none of the filter values
+        // Without a Negate key the rule is not inverted.
+        boolean negate = rule.containsKey("Negate") ? ValueParser.toBoolean(rule.get("Negate")) : false;
+        return negate ? !diff : diff;
+    }
+
+    /**
+     * Several rules must all let the target show, so one hiding rule is enough to hide it. No
+     * usable rule gives false.
+     */
+    private boolean isHiddenByRules(ArrayList<HashMap<String, Object>> rules, OrderItems order) {
+
+        for (HashMap<String, Object> rule:rules) {
+            if (isRuleHiding(rule, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field is hidden when one of the rules in its OptionalVisibility hides it. No rule, or only
+     * rules lacking Field or Value, gives false.
      */
     private boolean isHidden(HashMap<String, Object> field, OrderItems order) {
-
-        boolean hidden = false;
-        HashMap<String, Object> visibility = ValueParser.toMap(field.get("OptionalVisibility"));
-        if (visibility != null) {
-            String visibilityField = ValueParser.toStr(visibility.get("Field"));
-            String visibilityValue = ValueParser.toStr(visibility.get("Value"));
-            if (visibilityField != null && visibilityValue != null) {
-                String currentValue = ValueParser.toStr(order.values.get(visibilityField));
-                boolean diff = !(currentValue != null && currentValue.equals(visibilityValue)); // true means current value is different/null than filter value
-                // Without a Negate key the rule is not inverted.
-                boolean negate = visibility.containsKey("Negate") ? ValueParser.toBoolean(visibility.get("Negate")) : false;
-                hidden = negate ? !diff : diff;
-            }
-        }
-        return hidden;
+        return isHiddenByRules(getVisibilityRules(field.get("OptionalVisibility")), order);
     }
 
     @Override
@@ -70,26 +135,17 @@
         if (id.equals("Order")) {
             // hide the whole form
             OrderItems order = (OrderItems)data;
-            // The form-level rule has no Negate: the form stays visible only on an exact match,
-            // otherwise it goes GONE and the method returns before field values and lastOrder are
-            // touched.
-            HashMap<String, Object> visibility1 = ValueParser.toMap(getModuleData().data.get("OptionalVisibility"));
-            if (visibility1 != null) {
-                String visibilityField = ValueParser.toStr(visibility1.get("Field"));
-                String visibilityValue = ValueParser.toStr(visibility1.get("Value"));
-                if (visibilityField != null && visibilityValue != null) {
-                    boolean ok = false;
-                    String currentValue = ValueParser.toStr(order.values.get(visibilityField));
-                    if (currentValue != null && currentValue.equals(visibilityValue)) {
-                        ok = true;
-                    }
-
-                    if (!ok) {
-                        setVisibility(View.GONE);
-                        return;
-                    }
-                    setVisibility(View.VISIBLE);
-                }
+            // The form-level rules work like a field's rules, Negate and lists of values included:
+            // when one of them hides the form it goes GONE and the method returns before field
+            // values and lastOrder are touched. Without a usable rule the form's visibility is left
+            // as it is.
+            ArrayList<HashMap<String, Object>> formRules = getVisibilityRules(getModuleData().data.get("OptionalVisibility"));
+            if (!formRules.isEmpty()) {
+                if (isHiddenByRules(formRules, order)) {
+                    setVisibility(View.GONE);
+                    return;
+                }
+                setVisibility(View.VISIBLE);
             }
 
             // Holds only the values actually found in the order, so fields with no order value
@@ -109,8 +165,9 @@
                             if (value != null) {
                                 data2.put(name, value);
                             }
-                            // The line is hidden here when its rule matches and shown again
-                            // otherwise; lines without a rule are left as they are.
+                            // The line is hidden here when one of its rules hides it and shown
+                            // again otherwise; lines without OptionalVisibility are left as they
+                            // are.
                             if (isHidden(field, order)) {
                                 // optional field
                                 ViewGroup line = getLineLayout(field);
@@ -144,7 +201,7 @@
 
     @Override
     public boolean isFieldSkipped(HashMap<String, Object> field) {
-        // Applies the same rule as the line hiding above, so a field whose line the last order hid
+        // Applies the same rules as the line hiding above, so a field whose line the last order hid
         // counts as skipped.
         return lastOrder == null ? false : isHidden(field, lastOrder);
     }
